In the single-type image grid cell, tapping the selection badge does nothing, and the tap is lost instead of counting as a tap on the cell. Users who touch that corner of a picture get no response and have to tap again elsewhere. A tap on the badge should behave like a tap anywhere else on the cell. The badge should otherwise look as it does now.

The trouble comes from how initView treats selectIcon. It attaches an OnClickListener whose onClick body is empty. That looks harmless, but on Android setOnClickListener also makes a view clickable, and a clickable view claims the touch sequence that starts on it. So the badge is not inert: it takes the tap, runs an empty method, and nothing behind it hears about the touch. The header comment says that taps on the badge change nothing here, which is true but leaves out that they are also kept from everyone else.

Take two taps on one cell. For a finger down on the badge today, selectIcon.isClickable() is true, its onTouchEvent returns true, and the badge becomes the touch target; on finger up the empty onClick runs and the cell gets no click. With the badge not clickable, isClickable() is false, the badge declines the down event, and the event goes on to whatever lies beneath and then to the cell and its parents, so whichever of them handles cell clicks gets this one too. For a finger down on the thumbnail away from the badge, nothing differs, because these lines attach no listener to imageView.

I considered keeping the listener and calling performClick() on the cell from inside it. That only helps if the click listener sits on the cell itself. If the cell lives in a GridView, which is likely for a grid cell, item clicks come from the parent's own touch handling, and performClick() on the child would not trigger them. Long presses and the pressed state would still be cut off at the badge as well. Letting the touch pass through covers both arrangements without this view having to know who is listening.

Dropping the listener is almost enough, since an ImageView is not clickable by default. However, the header says the layout is the same one the grid adapter uses, and that layout could mark the badge clickable for the adapter's benefit; that still has to be checked. Calling setClickable(false) after the lookup settles it for this view either way. It acts only on this instance's badge, so other users of the layout keep their behaviour. The View import serves only the onClick parameter and goes with it, and the header sentence about the empty handler has to be reworded, since it would no longer be true.

A test should build the cell, set a click listener on it, lay it out, and send a down and an up event at the centre of the badge, expecting exactly one click on the cell. The same gesture on the thumbnail should also give one. A smaller check is that the view found by R.id.isselected reports isClickable() as false after initView. It is also worth trying by hand inside the real grid, because the parent's item click is the path people actually use.

@@ -1,15 +1,14 @@
 /*
  * Renders one grid cell from the same layout the grid adapter uses, through the base class's bind
  * cycle. initView looks up the thumbnail and badge views. Each data change reloads the thumbnail
- * from the bound item's path with placeholders. The badge's click handler has an empty body, so
- * taps on it change nothing here.
+ * from the bound item's path with placeholders. The badge takes no clicks of its own: a tap on it
+ * passes through and counts as a tap on the cell.
  */
 package com.prilavex.peiyin.localaImageManager.adapter.itemview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.android.itemview.BaseLinearLayout;
@@ -69,13 +68,10 @@
     protected void initView() {
         imageView = findViewById(R.id.image);
         selectIcon = findViewById(R.id.isselected);
-        // The empty body means badge taps do nothing in this view.
-        selectIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // This view has no badge action of its own, so the badge must not consume touches: a tap
+        // on it has to reach the cell, or the grid around it, like a tap on the thumbnail.
+        // Set explicitly because the shared layout may mark the badge as clickable.
+        selectIcon.setClickable(false);
     }
 
 
